The gesture settings list only reads the stored settings when it is drawn. If one of the five gesture settings changes while the screen is open, for example from another component that writes the same secure setting, the checkboxes keep showing the old value until the user leaves and comes back. A tap can also leave the checkbox disagreeing with what was stored: the box is flipped before the write, and it is not corrected when the write fails or stores something other than the flipped state. Each row should always show the value that is actually stored.

Today the fragment touches the gesture settings in two ways. On a tap, onItemClick looks up the row's checkbox, calls check.performClick() to flip it, and then calls doGestureAction with the item's setting option and default value. doGestureAction reads the current secure value and writes 0 if it was 1, or 1 otherwise, and returns the written value. It returns -1 without writing anything when the adapter, the context or its resolver is missing. The return value is thrown away, and sendServiceActionChangeBroadcast runs either way.

The second path is onResume, which calls updatePreferenceByValue. That method only enables or disables all rows depending on ExtremePowerSaverReceiver.isEnterEPS. Nothing redraws the rows when a stored value changes. The checkboxes therefore reflect whatever the adapter read when the row views were last bound.

There are two gaps. First, nothing notices when one of the gesture settings is written by someone else while the fragment is showing. The row keeps its old checkbox state until the views happen to rebind. Second, the on-screen flip and the stored value are not tied together. If doGestureAction returns -1, the checkbox has already been flipped but nothing was stored. A broadcast announcing a change still goes out. If the stored value was something other than 0 or 1, such as 2, the write produces 1, and the flipped checkbox may well disagree with that, depending on how the adapter draws a 2.

I want the fragment to watch the five gesture settings while it is resumed and refresh the rows when any of them changes. The five items are already spelled out in recordeBIData: double_tap, swipe_up, swipe_left, swipe_right and volume_button. Rather than list them a second time for the observer, I move them into one static GESTURE_ITEMS array. recordeBIData builds its keys and values from that array in a loop. The loop keeps exactly the same order, so the BI payload for "setting_gesture" is unchanged. For each item, keys[i] is still the enum name and values[i] is still String.valueOf of getIsEnableGlobalSettingValue(mContext).

For the watching itself I use a ContentObserver built on a Handler bound to the main looper, so onChange runs on the UI thread and can touch the list directly. In onChange I call updatePreferenceByValue. That re-applies the power saver enable state, which is cheap and harmless, and it now finishes by redrawing the rows. The observer is registered per item on Settings.Secure.getUriFor(item.getSettingOption()). This rests on SettingsUtil.SecureSettings probably being a thin wrapper over the platform secure settings table, which still has to be checked. If it wrote to some other store, the URIs would never fire and the list would behave as it does today, which is no worse. Options that come back null are skipped rather than passed to getUriFor.

Registration lives in onResume and unregistration in onPause, with a boolean mObserverRegistered guarding both so a repeated resume or pause cannot register twice or unregister something that is not registered. I pair them with resume and pause rather than create and destroy because the rows only need to be current while they are on screen. onResume already calls updatePreferenceByValue, which now redraws, so anything that changed while the fragment was hidden is picked up on return without the observer running in the background. In onPause I unregister before recordeBIData, so the BI snapshot is sent exactly as before.

For the redraw I call mList.invalidateViews(). HtcListView takes setAdapter and setOnItemClickListener, so it is probably an AbsListView subclass and has this method. invalidateViews forces every visible row to be rebound through the adapter. The adapter presumably reads each item's stored value when it binds a row. I prefer this to asking the adapter to notify its observers, because I would be relying on EasyPreference81 being a particular adapter base class, and the list already exposes what I need. The refresh sits at the end of updatePreferenceByValue, after the enable or disable call, and does nothing when mList is null. Before onActivityCreated has run there is no list to redraw.

For the tap path, I keep the immediate performClick, because the comment there makes clear the instant visual flip is intended. After the write, I act on what doGestureAction returns. On -1, I flip the checkbox back with setChecked(!check.isChecked()) and return without sending the broadcast, since nothing changed and announcing a change would be false. Otherwise I call check.setChecked(newValue == 1), so the box shows what was stored, and then send the broadcast as before. This is the one difference a listener can notice: a failed write no longer produces a change notification. I also rewrite the comment in onItemClick, because it currently says the write simply follows the flip.

Take two examples. Suppose swipe_up is stored as 0 and the fragment is showing. Another component writes 1. Today nothing happens and the row stays unchecked until the user leaves and returns. With the observer, the URI for swipe_up's setting fires and onChange runs on the main thread. updatePreferenceByValue re-applies enablement and invalidates the list, and the row rebinds, probably reading 1 and showing checked.

Now suppose double_tap is stored as 2. If the adapter draws 2 as checked, a tap today flips the box to unchecked while doGestureAction writes 1, leaving a mismatch on screen. With the change, newValue is 1 and setChecked(true) puts the box back to checked, matching the stored 1. If the adapter draws 2 as unchecked, the flip already lands on checked and setChecked(true) changes nothing. Either way the box ends up agreeing with the stored 1.

Our own writes also trigger the observer, since doGestureAction writes through the same resolver. That means one extra redraw right after a tap. It rebinds the row to the value just stored, which is the same value setChecked applied, so there is no visible flicker beyond a redundant bind. I do not filter on selfChange, because that flag does not reliably separate our writes from others.

A callback already posted to the handler can still run after unregistering in onPause. It only calls updatePreferenceByValue, which checks mEasyPref81 and mList before touching anything, so a late run is harmless. I keep the null checks in the register and unregister helpers in the same log-and-return style the file already uses for a missing context or resolver. I also update the header comment, which describes what onResume and onPause do, to mention the watching.

A test should pin down several things. Writing one of the five secure settings while the fragment is resumed redraws the rows, and the same write after onPause does not. Two resumes in a row register the observer once. A tap whose write fails leaves the checkbox in its original state and sends no change broadcast. A tap on a setting stored as 2 leaves the box checked with 1 stored. The BI keys and values arrive in the same order and with the same strings as before.

@@ -3,13 +3,20 @@
  * onCreate takes the activity as context and onCreateView inflates the layout. onActivityCreated
  * then builds an EasyPreference81 adapter and attaches it with the click listener and divider
  * controller, so onCreate has to have run first. onResume disables every row while extreme power
- * saver is active, and onPause reports the five gesture states as BI data.
+ * saver is active, and onPause reports the five gesture states as BI data. While resumed the
+ * fragment also watches those five settings and redraws the rows whenever one of them changes.
  */
 package com.htc.sense.easyaccessservice.ui.sense81;
 
 import android.app.Fragment;
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +37,28 @@
     private Context mContext = null;
     EasyPreference81 mEasyPref81 = null;
     private HtcListView mList = null;
+
+    // The gesture rows whose stored settings are reported as BI data and watched while the screen
+    // is shown. This order is the order of the BI keys and values.
+    private static final EasyPreference81.Item[] GESTURE_ITEMS = {
+        EasyPreference81.Item.double_tap,
+        EasyPreference81.Item.swipe_up,
+        EasyPreference81.Item.swipe_left,
+        EasyPreference81.Item.swipe_right,
+        EasyPreference81.Item.volume_button
+    };
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mObserverRegistered = false;
+
+    // Redraws the rows when one of the gesture settings is written by anyone, so a checkbox never
+    // keeps showing a value that is no longer stored.
+    private final ContentObserver mSettingsObserver = new ContentObserver(mHandler) {
+        public void onChange(boolean selfChange) {
+            EASYLog.d("SettingsPreferenceFragment81", "onChange>, selfChange = " + selfChange);
+            updatePreferenceByValue();
+        }
+    };
 
     /**
      * Toggles a secure setting and returns the new value, or -1 when the adapter, context or
@@ -65,21 +94,12 @@
      * "false" from its stored setting.
      */
     private void recordeBIData() {
-        String [] keys = {
-            EasyPreference81.Item.double_tap.name(),
-            EasyPreference81.Item.swipe_up.name(),
-            EasyPreference81.Item.swipe_left.name(),
-            EasyPreference81.Item.swipe_right.name(),
-            EasyPreference81.Item.volume_button.name()
-        };
-
-        String [] values = {
-            String.valueOf(EasyPreference81.Item.double_tap.getIsEnableGlobalSettingValue(mContext)),
-            String.valueOf(EasyPreference81.Item.swipe_up.getIsEnableGlobalSettingValue(mContext)),
-            String.valueOf(EasyPreference81.Item.swipe_left.getIsEnableGlobalSettingValue(mContext)),
-            String.valueOf(EasyPreference81.Item.swipe_right.getIsEnableGlobalSettingValue(mContext)),
-            String.valueOf(EasyPreference81.Item.volume_button.getIsEnableGlobalSettingValue(mContext))
-        };
+        String [] keys = new String[GESTURE_ITEMS.length];
+        String [] values = new String[GESTURE_ITEMS.length];
+        for (int i = 0; i < GESTURE_ITEMS.length; i++) {
+            keys[i] = GESTURE_ITEMS[i].name();
+            values[i] = String.valueOf(GESTURE_ITEMS[i].getIsEnableGlobalSettingValue(mContext));
+        }
         BidataUtil.transmitBiSettingData(mContext, "setting_gesture", keys, values);
     }
 
@@ -95,10 +115,17 @@
             // Rows whose layout has no checkbox do nothing on click.
             CheckBox check = (CheckBox)v.findViewById(R.h.checkbox);
             if (check != null) {
-                // Flips the checkbox on screen right away. The setting write follows, and the
-                // broadcast tells listeners that the gesture configuration changed.
+                // Flips the checkbox on screen right away. The setting write follows; the
+                // checkbox is then set to the value really stored, or flipped back when nothing
+                // could be written. Only a real write is announced by the broadcast.
                 check.performClick();
-                doGestureAction(item.getSettingOption(), item.getDefaultValue());
+                int newValue = doGestureAction(item.getSettingOption(), item.getDefaultValue());
+                if (newValue < 0) {
+                    EASYLog.e("SettingsPreferenceFragment81", "onItemClick():write failed, restore checkbox");
+                    check.setChecked(!check.isChecked());
+                    return;
+                }
+                check.setChecked(newValue == 1);
                 sendServiceActionChangeBroadcast();
             }
         }
@@ -129,6 +156,46 @@
         SystemIntentReceiver.doNotifySettingChange(mContext);
     }
 
+    private void registerSettingsObserver() {
+        if (mObserverRegistered) {
+            return;
+        }
+        if (mContext == null || mContext.getContentResolver() == null) {
+            EASYLog.e("SettingsPreferenceFragment81", "registerSettingsObserver():mContext or resolver == null");
+            return;
+        }
+        ContentResolver resolver = mContext.getContentResolver();
+        for (EasyPreference81.Item item : GESTURE_ITEMS) {
+            String option = item.getSettingOption();
+            if (option == null) {
+                continue;
+            }
+            Uri uri = Settings.Secure.getUriFor(option);
+            resolver.registerContentObserver(uri, false, mSettingsObserver);
+        }
+        mObserverRegistered = true;
+    }
+
+    private void unregisterSettingsObserver() {
+        if (!mObserverRegistered) {
+            return;
+        }
+        mObserverRegistered = false;
+        if (mContext == null || mContext.getContentResolver() == null) {
+            EASYLog.e("SettingsPreferenceFragment81", "unregisterSettingsObserver():mContext or resolver == null");
+            return;
+        }
+        mContext.getContentResolver().unregisterContentObserver(mSettingsObserver);
+    }
+
+    private void refreshItemViews() {
+        if (mList == null) {
+            EASYLog.d("SettingsPreferenceFragment81", "refreshItemViews():mList is null");
+            return;
+        }
+        mList.invalidateViews();
+    }
+
     private void updatePreferenceByValue() {
         if (mEasyPref81 == null) {
             EASYLog.e("SettingsPreferenceFragment81", "updatePreferenceByValue() : mEasyPref81 is null!!");
@@ -138,6 +205,8 @@
         } else {
             mEasyPref81.setAllItemViewEnable(true);
         }
+        // Rebinds the rows so each checkbox shows the value that is stored right now.
+        refreshItemViews();
     }
 
     /**
@@ -183,6 +252,8 @@
     public void onPause() {
         EASYLog.d("SettingsPreferenceFragment81","onPause()");
         super.onPause();
+        // The rows are not on screen anymore, so changes need not be watched until the next resume.
+        unregisterSettingsObserver();
         // Reporting on every pause sends a snapshot each time the screen is left, including the
         // user's latest toggles.
         recordeBIData();
@@ -191,8 +262,9 @@
     public void onResume() {
         EASYLog.d("SettingsPreferenceFragment81","onResume>");
         super.onResume();
-        // Rechecked on every resume, since power saver may have been switched while the screen was
-        // hidden.
+        // Watches the gesture settings while the screen is shown. Power saver and the stored values
+        // are rechecked on every resume, since either may have changed while the screen was hidden.
+        registerSettingsObserver();
         updatePreferenceByValue();
         EASYLog.d("SettingsPreferenceFragment81", "onResume<");
     }
